Scrolling through the category grid never reuses a tile for a different entry. Each position counts as its own kind of item, so a list of a few hundred entries inflates a few hundred tiles, and a tile that has been scrolled away keeps its picture. On TV boxes with little memory, that makes long categories heavy and scrolling rough. Tiles should be reusable across all positions of the grid, a refresh should not have to rebuild a screenful of them, and tiles out of use should let go of their pictures. The three- and four-column looks must stay as they are.

The root of this is getItemViewType, which returns position. RecyclerView files its recycled holders by view type, so a holder created for position 0 can only ever serve position 0 again. The comment above that return says exactly this. The adapter therefore behaves like a plain scroll container: each entry that comes into view for the first time costs a fresh inflate in onCreateViewHolder, however many idle tiles are waiting in the pool.

Nothing in the layout choice needs this. onCreateViewHolder ignores its viewType argument and looks only at type, which is fixed at construction. All tiles of one adapter instance come from the same layout, so they are interchangeable, and the honest view type is the layout itself. The only things bound per entry are the picture and the title, and onBindViewHolder sets both of them every time.

Take an adapter built with type 3 and a list of 60 entries. Today position 0 has view type 0 and position 30 has view type 30. When the user reaches position 30, the tile from position 0 is no use, and one pass through the list inflates 60 tiles. With the view type taken from the layout, both positions report 3, and the tile that showed entry 0 can be rebound to entry 30. The number of inflated tiles then follows the size of the screen plus what RecyclerView keeps in reserve, not the length of the list.

I don't want to return the raw type from getItemViewType. The present condition treats 3 as three columns and anything else as four, so any int is a legal argument, and the fragment passes its own selectioType straight in. RecyclerView uses -1 as its invalid type, and a caller's -1 would collide with that. Normalizing once in the constructor avoids it: 3 stays 3, and every other value becomes 4. An adapter built with type 7 still inflates the four-column layout, and each of its positions reports 4 where today position 5 reports 5. The constructor signature stays the same, so the fragment's call compiles and picks the same layout as before.

Since the normalized value is a column count, I name the field columns and let it double as the view type. onCreateViewHolder then decides from its viewType argument, which is what that parameter is for. Keeping a separate type field as well would leave two values describing one decision.

Sharing one view type brings a side effect that I have to handle. RecyclerView's pool keeps five holders per view type by default. Today that limit never bites, because each position has a bucket of its own, and a full refresh can find each tile again under its own position. With a single bucket, a refresh that sends twelve or more visible tiles to the pool would keep five and throw the rest away, and those would have to be inflated again. That would swap one inflate cost for another, so the limit must rise to about a screenful.

I size the pool as four rows times the column count, which gives 12 tiles for the three-column grid and 16 for the four-column one. Four rows is my estimate of what a TV screen shows with these tiles, and it should be checked on a device; if it is too low, a few extra inflates are the only harm. The place for this is onAttachedToRecyclerView. The constructor does receive a TvRecyclerView, but that only records what the caller handed over, while the callback gives the view that really uses the adapter, at the moment it starts doing so.

The classic hazard of reuse is a tile showing the previous entry's picture. Glide ties a request to its target view, so calling into on the same ImageView cancels whatever was pending there, and the half-transparent color covers the tile until the new picture arrives. An entry whose picture fails to load gets the same color through error, so an old picture cannot linger there either. The title is overwritten on each bind. I add a line to the comment in onBindViewHolder, because this now matters where it did not before.

Larger pools would also hold on to pictures if nothing released them. onViewRecycled is the natural hook: it runs when a holder goes to the pool, and also when the pool is full and the holder is dropped. Glide.clear on the image view cancels a load still in flight and gives the bitmap back. Holders in RecyclerView's small cache of recently hidden views do not pass through there, so a short scroll back still shows its picture at once. A tile that comes out of the pool is rebound and reloads through Glide, as a pooled tile already does today.

One thing remains to check outside this class. If the fragment enlarges or marks the focused tile, that state sits on the item view and could now travel to another entry if it is not undone when focus leaves. It probably is undone, since a grid with a visible focus has to reset the tile it leaves anyway, so I add no guess about it here. I also leave the way the list is handed over alone: setList still does not notify, and the caller keeps control of when the grid refreshes.

A test should pin down that getItemViewType gives the same value for positions 0 and 30, that it is 3 for type 3 and 4 for types such as 4, 7 and -1, and that each of these inflates the right layout. Binding one holder to two entries in turn should leave the second title on it. Attaching to a RecyclerView and recycling twelve three-column holders should keep all twelve in the pool. On a device, a long scroll down and back is the check that no tile shows a picture belonging to another entry.

@@ -2,7 +2,9 @@
  * Shows Content entries as tiles with a picture and a title, inflating a three- or four-column
  * tile layout according to the type given to the constructor. Each bind loads the entry's pic
  * through Glide into the tile's ImageView and puts the title into a scrolling text view. The list
- * arrives later through setList, which stores it and does not notify.
+ * arrives later through setList, which stores it and does not notify. All tiles of one adapter share
+ * a single view type, so a tile that was scrolled away is reused for any other entry, and its
+ * picture is released when it is recycled.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -25,12 +27,23 @@
 public class AllPlaceholderAdapter extends RecyclerView.Adapter<AllPlaceholderAdapter.SimpleViewHolder> {
 
     private static final String TAG = AllPlaceholderAdapter.class.getSimpleName();
+    /**
+     * The two tile layouts, named by tiles per row. The values double as item view types.
+     */
+    private static final int THREE_COLUMNS = 3;
+    private static final int FOUR_COLUMNS = 4;
+    /**
+     * Rows of recycled tiles kept for reuse, about one screenful, so that a full refresh does not
+     * have to inflate the visible tiles again.
+     */
+    private static final int POOLED_ROWS = 4;
     private List<Content> list;
     private Context mContext;
     /**
-     * Fixed at construction and read only in onCreateViewHolder to pick the tile layout.
+     * Fixed at construction, either THREE_COLUMNS or FOUR_COLUMNS. It is the view type of every
+     * item and so decides the tile layout.
      */
-    private int type;
+    private final int columns;
 
     TvRecyclerView recyclerView;
 
@@ -46,19 +59,26 @@
 
     public AllPlaceholderAdapter(Context context, int type, TvRecyclerView recyclerView) {
         this.mContext = context;
-        this.type = type;
+        // type 3 means the three-column tiles, anything else the four-column ones
+        this.columns = type == THREE_COLUMNS ? THREE_COLUMNS : FOUR_COLUMNS;
         this.recyclerView = recyclerView;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All tiles share one view type, and the default pool of five per type is less than two
+        // rows of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(columns, columns * POOLED_ROWS);
+    }
+
+    @Override
     public AllPlaceholderAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // type 3 uses the three-column item layout, anything else the four-column one
-        if (type == 3) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_all_category_three_item_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.fragment_all_category_four_item_layout, parent, false);
-        }
+        // viewType is the column count that getItemViewType reports
+        int layout = viewType == THREE_COLUMNS
+                ? R.layout.fragment_all_category_three_item_layout
+                : R.layout.fragment_all_category_four_item_layout;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new SimpleViewHolder(view);
     }
 
@@ -69,17 +89,25 @@
         // only once setList has given a list.
         Content content = list.get(position);
         // Glide loads asynchronously. The half-transparent color fills the ImageView while loading
-        // and stays if the load fails, and crossFade fades the picture in.
+        // and stays if the load fails, and crossFade fades the picture in. The holder may have shown
+        // another entry before: into cancels a load still pending for the same ImageView.
         Glide.with(mContext).load(content.getPic()).placeholder(R.color.new_home_half_transparence)
                 .error(R.color.new_home_half_transparence).crossFade().into(holder.allCaImage);
         holder.allCaName.setText(content.getContentTitle());
     }
 
     @Override
+    public void onViewRecycled(AllPlaceholderAdapter.SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a running load and gives the bitmap back, so tiles waiting in the pool hold no
+        // pictures.
+        Glide.clear(holder.allCaImage);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position
-        // index.
-        return position;
+        // Every position uses the same tile layout, so any recycled holder fits any position.
+        return columns;
     }
 
     @Override
